The screen that confirms a new account shows the username and, on tap, the password. It gives no way to take them elsewhere. Users who want to keep the credentials, or paste them into a password manager or another device, have to retype them by hand. A mistyped password only shows up later as a failed sign-in. A long press on the username or the password should copy that value to the clipboard, with a short confirmation. Copying must not reveal a hidden password. When the screen has no credentials, it should say there is nothing to copy.

Right now the activity reads a CreateUserRequest from the intent extra in onCreate. It fills mUsername with request.getUsername() and puts the tap-to-see placeholder into mPassword. It keeps the real password in the private password field and resets passwordShown to false. From then on the user can do two things. They can tap the password view, which onPasswordClick turns into a show/hide toggle. Or they can run auto sign-in, which hands the username text and the password field to UserLoginTask. Nothing in the activity lets the values leave the screen.

That matters on this screen in particular. It is the one moment the app shows the new account's password in plain text. Once auto sign-in succeeds, the activity finishes and PhysicianHomeActivity takes over, so the user has no later chance to read the password again. If they want it stored somewhere, they copy it by eye. Selecting text in a TextView is not enabled in this file. Even if the layout allowed it, selecting the password view while it shows the placeholder would copy the placeholder.

I want a long press on each view to copy the underlying value. A toast confirms the copy, in the same Toast style the file already uses for "No internet". A long press fits best because a plain tap on the password view is already taken by onPasswordClick, probably wired through android:onClick in the layout. The toggle has to keep working exactly as it does. A separate copy button would need layout changes and new view ids, which would go beyond this file. Wiring OnLongClickListener on mUsername and mPassword in onCreate needs nothing but views the activity already holds.

The copy must take the real values, not whatever the views display. For the password that means the password field, never mPassword.getText(). Otherwise a long press while the placeholder shows would put the placeholder on the clipboard. Reading the field also means copying never changes what is shown. passwordShown stays as it was, and the view text is not touched.

For the username, the view text is not reliable either. The existing comment in onCreate says that when the extra is missing or null, the views keep their layout text. A long press would then copy that layout text. So I keep the username from the request in a new private field next to password, set in the same branch. The copy reads that field. When there was no request, it is null, like password. The auto sign-in path still reads mUsername.getText(), and I leave it alone. That text equals the request username whenever a request was present, and changing it would alter what UserLoginTask receives in the no-extra case.

One private helper does the copying for both views. It takes a clip label, the value and the confirmation message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. The code needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. The labels go into two private constants beside TAG, so the strings are not scattered through the listeners.

The return value of onLongClick matters. When the listener returns true, Android treats the long press as consumed and does not also fire the click when the finger lifts. If the password long press returned false, the user would copy the password and also toggle it visible, which is not what they asked for. So the helper returns true whenever it has handled the press, including the "nothing to copy" case. That way an empty value does not toggle the placeholder into showing a blank password.

The helper returns false in one case: getSystemService yields no clipboard. Then the press falls through to normal handling instead of pretending to have copied. On a phone this should not happen, but the cast result can be null, and dereferencing it would crash the confirmation screen.

For empty values I use TextUtils.isEmpty, already imported and already used in onComplete for the token check. It treats null and "" alike, which covers the missing extra and a request with an empty field. In that case the user sees "Nothing to copy" and the clipboard stays untouched, so whatever they had copied before survives.

Take a request with username "newuser1" and password "s3cret!". Today, after onCreate, mUsername shows "newuser1" and mPassword shows the placeholder. A long press on either view does nothing particular to this activity, and a tap on the password shows "s3cret!". After the change, a long press on the password view puts "s3cret!" on the clipboard under the label "password". The toast reads "Password copied", and the view keeps showing the placeholder with passwordShown still false. A long press on the username puts "newuser1" on the clipboard under "username" and shows "Username copied". A tap still toggles the password as before.

Now start the activity without the extra. Today the views show layout text, password is null, and a tap on the password view sets the text to null, which shows as empty. After the change, the new username field is also null. A long press on either view shows "Nothing to copy" and consumes the press, so no toggle follows. The tap path is unchanged.

The comments need to follow. The header gains a sentence about long-press copying. The onCreate comment about the missing extra should say that the kept username stays null along with the password. The javadoc on onPasswordClick should note that a long press copies rather than toggles and leaves the shown text alone. The new field gets a short comment in the same tone as the one on password, explaining why the view is not the source.

Nothing changes that callers depend on. The intent key stays the same. The public onAutoSigninClick and onPasswordClick keep their signatures, and the UserLoginTask arguments stay the same. SignupUserDetailActivity still starts this activity with the same extra. The test that steps from the details screen to this one through next(...) should still get a SignupConfirmationActivity as before.

A test should pin down four things. A long press on the password while hidden puts the request's password on the clipboard and leaves the placeholder text and passwordShown untouched. A long press on the username copies the request's username, not the layout text. Without the extra, both long presses leave the clipboard empty and are consumed. A long press on the password does not trigger onPasswordClick. Under Robolectric, the clipboard's primary clip and the latest toast text can be checked directly.

@@ -4,10 +4,15 @@
  * UserLoginTask with those credentials. A user with a non-empty token is stored in GPRContext
  * after the stored credential is removed, and PhysicianHomeActivity opens. An error, a cancel or a
  * missing token sends the user to SigninActivity, and in each case this screen finishes.
+ * A long press on the username or the password copies the real value to the clipboard without
+ * changing what is shown.
  */
 package com.ixnorel.r.fe.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -29,10 +34,17 @@
 public class SignupConfirmationActivity extends BaseActivity{
 
 	private static final String TAG = "SignupConfirmationActivity";
+	private static final String USERNAME_CLIP_LABEL = "username";
+	private static final String PASSWORD_CLIP_LABEL = "password";
 
 	private ProgressDialog dialog;	
 	private TextView mUsername;
 	private TextView mPassword;
+	/**
+	 * The username from the request, kept apart from the view so that copying never picks up the
+	 * layout text when no request was passed.
+	 */
+	private String username;
 	/**
 	 * The real password is kept here apart from the view, which shows placeholder text until
 	 * tapped; sign-in reads this field, not the view.
@@ -55,17 +67,35 @@
 
 		mUsername = findViewById(R.id.username);
 		mPassword = findViewById(R.id.password);
-		// If the extra is missing or null, the views keep their layout text and password stays
-		// null.
+		// If the extra is missing or null, the views keep their layout text and username and
+		// password stay null.
 		if (getIntent().hasExtra("com.bostonnh.gpr.extra.CREATE_USER_REQUEST")) {
 			CreateUserRequest request = (CreateUserRequest) getIntent().getSerializableExtra("com.bostonnh.gpr.extra.CREATE_USER_REQUEST");
 			if (request != null) {
 				mUsername.setText(request.getUsername());
+				username = request.getUsername();
 				mPassword.setText(getResources().getText(R.string.tap_to_see_password));
 				password = request.getPassword();
 				passwordShown = false;
 			}
 		}
+
+		// Long presses copy the kept values, never the view text, so a hidden password is copied
+		// as it really is and stays hidden.
+		mUsername.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(USERNAME_CLIP_LABEL, username, "Username copied");
+			}
+		});
+		mPassword.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(PASSWORD_CLIP_LABEL, password, "Password copied");
+			}
+		});
 	}
 	
 	
@@ -130,7 +160,8 @@
 
 	/**
 	 * Switches between the placeholder text and the plain password, with passwordShown tracking
-	 * which one is visible.
+	 * which one is visible. A long press on the password copies it instead and leaves the shown
+	 * text as it is.
 	 */
 	public void onPasswordClick(View src) {
 		if (passwordShown) {
@@ -141,4 +172,23 @@
 			passwordShown = true;
 		}
 	}
+
+	/**
+	 * Puts the value on the clipboard under the given label and confirms with a toast. An empty
+	 * value copies nothing. The press counts as handled, so a long press on the password never
+	 * also toggles it; only a missing clipboard lets the press fall through.
+	 */
+	private boolean copyToClipboard(String label, CharSequence value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
